When confirming the deletion of custom fields fails partway, the trace shows only that submit was pressed. It does not say which table refused the deletion, which field ids were involved, or which tables had already lost rows. Those earlier deletions stay in place, so whoever investigates must compare the database by hand. The trace should let a reader follow one confirmation from the mode the dialog was opened with, through each table, to the failure or the successful close. What the user sees, and what is deleted and in which order, must stay the same.

The submit method works through five tables in a fixed order: boolean, integer, string, html, choice. For each it collects the ids of one type, skips the table if there are none, and otherwise calls deleteRows. A result of -1 leads to showSqlError and a return. The only trace in that stretch is "submit pressed". After that the method is silent if it stops in the middle, and otherwise adds only the disposal line from clearComponents, whether it deletes from five tables or from none.

The silence hurts most because the sequence is not atomic. The comment in the boolean block says so itself: tables already deleted from stay changed, and later tables are untouched. So a failure can leave a half-finished state, and showSqlError takes no arguments, which means it cannot tell the five callers apart. It puts up the same general texts for all of them. The one thing an investigator needs, namely how far the sequence got, is known inside submit at that moment and then thrown away.

Take a node with boolean ids 4 and 9, html id 12 and nothing else, where the html deletion returns -1. Today the trace holds "submit pressed" and nothing further. With the change it goes on with "deleting 2 ids from table_cust_boolean: [4, 9]", then "no ids for table_cust_integer, skipped", the same for table_cust_string, then "deleting 1 ids from table_cust_html: [12]", and finally "deletion from table_cust_html failed for ids [12], already deleted from: table_cust_boolean". That last line alone describes the partial state. The bracketed form comes from Vector's own toString, so it reads this way as long as the elements print as plain numbers, which they probably do.

To make the failure line complete by itself, submit keeps a StringBuilder of table names and appends one only after the deletion for that table has come back without -1. I could rely on the earlier lines instead, since each new table implies that the previous one went through, but that asks the reader to reconstruct the state from several lines, possibly mixed with others. If the very first table fails, the builder is empty and the line says "none" rather than ending in a bare colon. The builder is local to submit, so a second press after a failure starts afresh, and the line speaks only of that press.

I considered folding the five blocks into one method that deletes and reports. It would be shorter, but it would rearrange the code that removes data for the sake of a diagnostic, and the conditions and the order deserve to stay visibly as they are. So the blocks keep their shape and call a small traceIds helper, which also covers the empty case. That case matters: a confirmation with no ids at all still reloads and closes the dialog, and today nothing records that it deleted nothing.

Two further points fill out the story. The constructor maps the mode to a type code, with mode 7 giving 6 and unlisted modes falling to 10, so one line there records both values. RootPanel passes its treeType as the mode, which makes an unexpected value worth seeing. Around the reload, one line comes before the switch and one after it. If the cast to RootPanel or reloadFields throws, the trace then shows that the deletions were complete and only the refresh was lost.

In showSqlError the trace goes ahead of the message call. That call probably blocks until the user dismisses it, and the record should exist by then. I use the same level 3 and the same prefix as "submit pressed", so the new lines appear wherever that line does. I do not report a row count from deleteRows, because all I can rely on here is that -1 means failure; the counts in the trace are numbers of ids requested.

The existing test that submits with mode 7 and expects an empty string should be unaffected, because no dialog text or return path changes. A useful new test would make the deletion fail for a later table and check that the failure line names that table, its ids and only the tables finished before it. A second should fail the first non-empty table and expect "none", and a third should submit without ids and expect five skipped lines followed by the reload and the close.

@@ -41,6 +41,7 @@
 			case 7	: typeCode = 6; break;
 			default	: typeCode = 10; break;
 		}
+		CTraceUtils.trace((short) 3, true, "[panel del attr]  ", "dialog built for mode " + mode + ", type code " + typeCode);
 		buttons = new ControlBar(0L + 1L + 2L, this);
 		// Wrapping the text in html tags makes the Swing label render it as HTML.
 		JLabel label = new JLabel("<html><body>" + AppConfig.dictionary.getTerm("warning.question.Delete_confirmation") + "</body></html>");
@@ -68,43 +69,56 @@
 		CTraceUtils.trace((short) 3, true, "[panel del attr]  ", "submit pressed");
 		// Ids are deleted type by type in this order: 3 boolean, 2 integer, 1 string, 4 html, 5
 		// choice. A type with no ids is skipped.
+		// Names the tables already deleted from, so that a failure can be traced with them.
+		StringBuilder deletedTables = new StringBuilder();
 		Vector booleanIds = sourcePanel.getDetailPanel().getNodeData().getIdsByType((short) 3);
+		traceIds("table_cust_boolean", booleanIds);
 		if(booleanIds.size() > 0){
 			// A result of -1 stops the sequence and leaves the dialog open. Tables already deleted
 			// from stay changed, and later tables are untouched.
 			if(DaoRegistry.getRightDao().deleteRows("table_cust_boolean", "cust_boolean_id", booleanIds) == -1){
-				showSqlError();
+				showSqlError("table_cust_boolean", booleanIds, deletedTables);
 				return;
 			}
+			deletedTables.append(" table_cust_boolean");
 		}
 		Vector integerIds = sourcePanel.getDetailPanel().getNodeData().getIdsByType((short) 2);
+		traceIds("table_cust_integer", integerIds);
 		if(integerIds.size() > 0){
 			if(DaoRegistry.getRightDao().deleteRows("table_cust_integer", "cust_integer_id", integerIds) == -1){
-				showSqlError();
+				showSqlError("table_cust_integer", integerIds, deletedTables);
 				return;
 			}
+			deletedTables.append(" table_cust_integer");
 		}
 		Vector stringIds = sourcePanel.getDetailPanel().getNodeData().getIdsByType((short) 1);
+		traceIds("table_cust_string", stringIds);
 		if(stringIds.size() > 0){
 			if(DaoRegistry.getRightDao().deleteRows("table_cust_string", "cust_string_id", stringIds) == -1){
-				showSqlError();
+				showSqlError("table_cust_string", stringIds, deletedTables);
 				return;
 			}
+			deletedTables.append(" table_cust_string");
 		}
 		Vector htmlIds = sourcePanel.getDetailPanel().getNodeData().getIdsByType((short) 4);
+		traceIds("table_cust_html", htmlIds);
 		if(htmlIds.size() > 0){
 			if(DaoRegistry.getRightDao().deleteRows("table_cust_html", "cust_html_id", htmlIds) == -1){
-				showSqlError();
+				showSqlError("table_cust_html", htmlIds, deletedTables);
 				return;
 			}
+			deletedTables.append(" table_cust_html");
 		}
 		Vector choiceIds = sourcePanel.getDetailPanel().getNodeData().getIdsByType((short) 5);
+		traceIds("table_cust_choice", choiceIds);
 		if(choiceIds.size() > 0){
 			if(DaoRegistry.getRightDao().deleteRows("table_cust_choice", "cust_choice_id", choiceIds) == -1){
-				showSqlError();
+				showSqlError("table_cust_choice", choiceIds, deletedTables);
 				return;
 			}
+			deletedTables.append(" table_cust_choice");
 		}
+		CTraceUtils.trace((short) 3, true, "[panel del attr]  ", "deletions done, reloading fields, deleted from:" + (deletedTables.length() == 0 ? " none" : deletedTables.toString()));
 		// Every branch makes the same reloadFields call, so the source panel's context must be a
 		// RootPanel whatever the mode.
 		switch(mode){
@@ -114,6 +128,7 @@
 			case 7	: ((RootPanel)sourcePanel.getPanel2()).reloadFields(); break;
 			default	: ((RootPanel)sourcePanel.getPanel2()).reloadFields(); break;
 		}
+		CTraceUtils.trace((short) 3, true, "[panel del attr]  ", "fields reloaded, closing dialog");
 		// The dialog is closed only after all deletions succeed and the fields are reloaded.
 		clearComponents();
 		Navigator.closeDialog();
@@ -123,7 +138,17 @@
 		return buttons;
 	}
 
-	private void showSqlError(){
+	private void traceIds(String table, Vector ids){
+		if(ids.size() > 0){
+			CTraceUtils.trace((short) 3, true, "[panel del attr]  ", "deleting " + ids.size() + " ids from " + table + ": " + ids);
+		}else{
+			CTraceUtils.trace((short) 3, true, "[panel del attr]  ", "no ids for " + table + ", skipped");
+		}
+	}
+
+	private void showSqlError(String table, Vector ids, StringBuilder deletedTables){
+		// Traced before the message is shown, so that the record does not wait for the user.
+		CTraceUtils.trace((short) 3, true, "[panel del attr]  ", "deletion from " + table + " failed for ids " + ids + ", already deleted from:" + (deletedTables.length() == 0 ? " none" : deletedTables.toString()));
 		CUtils.showErrorMessage(panel, AppConfig.dictionary.getTerm("error.title.Sql_error"), AppConfig.dictionary.getTerm("error.content.Sql_error"), AppConfig.dictionary.getTerm("error.resolution.Check_sql_access"), JOptionPane.ERROR_MESSAGE);
 	}
 }
